The welcome screen repeats itself in small but annoying ways. The left-slide animation pair is written out separately in both startActivity and startActivityForResult. The right-slide pair in finish sits apart from them, with the direction explained only in a comment. onResume has two branches that differ only in the delay passed, and the 2000 ms first-launch wait is a bare number buried in one branch. I want each animation direction and the first-launch delay defined once, so that a future tweak cannot change one path and miss the other. Behaviour must stay exactly as it is today.

Today the activity overrides three navigation methods to attach slide animations. Both startActivity and startActivityForResult call super and then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out, written out in full each time. finish calls super.finish and then overridePendingTransition with the push_right pair. A two-line comment in finish explains that the right slide mirrors the left slide used when starting activities. Nothing in the code ties the two together, though. The comment is the only link, and the left pair exists in two independent copies.

onResume has a similar issue on a smaller scale. It checks firstLaunch and, in each branch, calls handler.sendMessageDelayed(Message.obtain(), ...). The only difference between the branches is the second argument: 2000 in one, 0 in the other. The literal 2000 carries the whole meaning of "first-launch splash duration", and its only explanation is an example comment above it. If someone wants to change the splash duration or the message being posted, they must read both branches to be sure they stay in step.

The duplication in the start methods matters more than it looks. showLocationMockDialog's positive button calls context.startActivity, and context is assigned this in onCreate. That call therefore goes through the overridden startActivity and picks up the forward animation. WelcomHandler also calls activity.startActivity and activity.finish on this class. Every forward navigation out of the splash depends on those two copies staying identical. Changing the animation in startActivity but forgetting startActivityForResult would make one path slide differently from the other, and nothing would flag it.

My approach is to introduce two small private helpers, slideForward and slideBack, each wrapping a single overridePendingTransition call with its pair of animation resources. startActivity and startActivityForResult both call slideForward right after their super call, and finish calls slideBack right after super.finish. The comment about direction moves from finish onto slideBack, where it describes the pair it sits next to and refers to slideForward by name. The call order is unchanged: super first, then the transition override. That order matters, because overridePendingTransition has to come right after the start or finish call it modifies.

I considered a single helper that takes the enter and exit resource ids as parameters. That only moves the duplication: each caller would still spell out R.anim.push_left_in and R.anim.push_left_out, which is exactly the pairing I want to state once. Named direction helpers keep the resource pairs in one place each, and they read naturally at the call sites. I also keep them private. Nothing outside the activity needs them, and the public names the handler relies on (startActivity, finish, showLocationMockDialog) stay exactly as they are.

For onResume I add a private static final long constant, FIRST_LAUNCH_DELAY_MS, set to 2000, next to the handler and firstLaunch fields. The if/else then collapses into one sendMessageDelayed call whose delay is firstLaunch ? FIRST_LAUNCH_DELAY_MS : 0. sendMessageDelayed takes a long, and the conditional widens the int 0 to long, so the argument type is fine. I keep the example comment, reworded so it still says that on first launch the message arrives 2000 ms after resume and that later resumes post it at once. That matches the class header comment, which stays accurate as written.

Some concrete values. Right after onCreate, firstLaunch is true, so the current code takes the first branch and posts with delay 2000. The new code evaluates the conditional to FIRST_LAUNCH_DELAY_MS, which is also 2000. If firstLaunch is false on a later resume, the current code takes the else branch with 0, and the new conditional also yields 0. In both cases exactly one empty message reaches the handler, created via Message.obtain() as before. For navigation, a call to startActivity(intent) applies push_left_in and push_left_out today, and it still does through slideForward. finish() applies push_right_in and push_right_out today, and it still does through slideBack.

There are a few edge cases to consider. The ready field is volatile and package-private, and WelcomCheckTask probably writes to it. I leave it untouched. The same goes for the PrefsHelper.getString call in onCreate, whose result is discarded: it may be there for its side effects, and it is not part of this cleanup. The firstLaunch field keeps its name, type and initial value, because the handler or the check task may read or reset it. Since handler is private and is only used in onCreate and onResume, the collapsed call changes nothing for other classes.

Nothing else in the program needs to change. The handler keeps calling activity.startActivity, activity.finish and activity.showLocationMockDialog with the same signatures and the same visible effects. The dialog code itself is left alone. Its listeners are distinct (one opens developer settings, one dismisses), so there is no duplication there worth folding.

If I were to pin this down in a test, I would run the activity under a framework that records pending transitions. I would check that startActivity and startActivityForResult both record the push_left pair, and that finish records the push_right pair. For onResume, I would check on the main looper's scheduler that exactly one message is queued. Its due time should be 2000 ms ahead right after creation, and immediate when firstLaunch is false. Those checks would hold against both the current and the refactored code, which is the point.

@@ -65,11 +65,7 @@
 	public void finish()
 	{
 		super.finish();
-		// The closing animation slides right, the opposite direction of the left slide used when
-		// starting activities.
-		overridePendingTransition(R.anim.push_right_in,
-				R.anim.push_right_out);
-
+		slideBack();
 	}
 
 	volatile boolean ready;
@@ -89,6 +85,11 @@
 		new Thread(new WelcomCheckTask(this)).start();
 	}
 
+	/**
+	 * How long the splash stays up on first launch before the handler gets its message.
+	 */
+	private static final long FIRST_LAUNCH_DELAY_MS = 2000;
+
 	private Handler handler;
 	boolean firstLaunch = false;
 
@@ -96,31 +97,43 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (firstLaunch)
-		{
-			// Example: on first launch the message arrives 2000 ms after the screen resumes.
-			handler.sendMessageDelayed(Message.obtain(), 2000);
-		} else
-		{
-			handler.sendMessageDelayed(Message.obtain(), 0);
-		}
+		// Example: on first launch the message arrives 2000 ms after the screen resumes; otherwise
+		// it is posted at once.
+		handler.sendMessageDelayed(Message.obtain(),
+				firstLaunch ? FIRST_LAUNCH_DELAY_MS : 0);
 	}
 
 	@Override
 	public void startActivity(Intent intent)
 	{
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
-
+		slideForward();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		super.startActivityForResult(intent, requestCode);
+		slideForward();
+	}
+
+	/**
+	 * Animation for moving on to another screen: the left-slide pair.
+	 */
+	private void slideForward()
+	{
 		overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * Animation for closing this screen. It slides right, the opposite direction of the left
+	 * slide used by slideForward when starting activities.
+	 */
+	private void slideBack()
+	{
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 }
